Badge updates fail badly when the badge provider is absent or rejects the write. Today the resolver's exception escapes to the caller, and a failed insert still reports success and caches the count, so later identical counts are never retried. Failures should return false instead, leaving the cache untouched.

Today `updateBadge` calls `getContentResolver().update` on the `com.sec.badge` URI with nothing around it. On a device with no provider for that authority, the resolver throws `IllegalArgumentException`. A provider that refuses the caller throws `SecurityException`. Both escape `updateBadge`. `ViewMobileApp` calls it with `MainActivity.class` and ignores the result, so the exception would probably surface there. There is a second, quieter gap on the insert path. The `Uri` returned by `insert` is ignored, so a provider that returns null still leads to `mCountCache.put(className, count)` and `return true`. From then on the same count is treated as "updated count is same!!" and never written again, although nothing was stored.

I put the update and the insert inside one try block that catches `IllegalArgumentException | SecurityException`, logs the cause and returns false. I also check the `insert` result for null and return false. I prefer this to catching separately around each call because both calls fail for the same reason, which is a missing or refusing provider, and they need the same response. I chose not to catch `RuntimeException` broadly, because that would also hide genuine bugs. The file only ever logs through `DLog.i`, so the failure messages use it too rather than a level I cannot confirm exists.

The important consequence is that the cache is now written only after a successful write. A failed attempt therefore does not poison later calls with the same count. The comment above the cache write currently says it is updated on both paths, so it must change to say it is updated only on success. The `@return` javadoc also has to spell out when false is returned. The method's signature is unchanged, and callers that ignore the result keep compiling.

Take an example with no badge provider installed and a count of 3. Today `update` throws `IllegalArgumentException` to the caller. With the change, the method logs "badge provider unavailable. count - 3, …" and returns false, and the cache stays empty. Now take the case where the provider returns 0 rows and `insert` returns null. Today the count is cached and the method returns true. With the change, it logs "insert failed. count - 3" and returns false, so the next call with 3 tries again. A test should pin down both of these cases, and also that a successful update still caches and suppresses an identical second call.

@@ -34,7 +34,8 @@
      * @param className name.
      * @param isOverwriteSameValue isOverwriteSameValue.
      * @param count count.
-     * @return success result.
+     * @return true when the count is written; false when it is unchanged and not overwritten, or when
+     *         the badge provider is missing, refuses access or rejects the insert.
      */
     public static boolean updateBadge(Context context, String className, boolean isOverwriteSameValue, int count) {
         // if count number is same after last updating call, then returns
@@ -51,18 +52,27 @@
         values.put(BadgeColumns.COLUMN_CLASS, className);
         values.put(BadgeColumns.COLUMN_BADGE_COUNT, count);
 
-        // Rows are matched by package alone, so every row of this package gets this class and
-        // count. When no row matches, the values are inserted as a new row.
-        int rowsUpdated = context.getContentResolver().update(CONTENT_URI, values,
-                BadgeColumns.COLUMN_PACKAGE + "='" + context.getPackageName() + "'", null);
+        try {
+            // Rows are matched by package alone, so every row of this package gets this class and
+            // count. When no row matches, the values are inserted as a new row.
+            int rowsUpdated = context.getContentResolver().update(CONTENT_URI, values,
+                    BadgeColumns.COLUMN_PACKAGE + "='" + context.getPackageName() + "'", null);
 
-        DLog.i(LOG_TAG, "updateBadge", "count - " + count);
-        if (rowsUpdated <= 0) {
-            DLog.i(LOG_TAG, "updateBadge", "no badge. so insert!");
-            context.getContentResolver().insert(CONTENT_URI, values);
+            DLog.i(LOG_TAG, "updateBadge", "count - " + count);
+            if (rowsUpdated <= 0) {
+                DLog.i(LOG_TAG, "updateBadge", "no badge. so insert!");
+                if (context.getContentResolver().insert(CONTENT_URI, values) == null) {
+                    DLog.i(LOG_TAG, "updateBadge", "insert failed. count - " + count);
+                    return false;
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            DLog.i(LOG_TAG, "updateBadge", "badge provider unavailable. count - " + count + ", " + e);
+            return false;
         }
 
-        // The cache is updated on both the update and the insert path.
+        // The cache is updated only after the update or the insert succeeds, so a failed write is
+        // retried on the next call with the same count.
         mCountCache.put(className, count);
         return true;
     }
